An image entity only says whether it reached the server by holding or lacking an imageId. Nothing records that an upload is running, that it failed, why it failed, or how many attempts there have been. Every screen has to guess from a null id, which cannot tell an image never sent from one whose upload just broke. The entity should carry its own upload lifecycle: waiting, in flight, uploaded or failed, the reason for the last failure and the attempt count. Wrong transitions should be refused, and entities saved earlier must still read correctly.

The entity holds the local path that gets sent (uploadImagePath), a thumbnail path, descriptive fields, and imageId, which the field comment describes as the id that comes back from the server. Those are all the facts it keeps about uploading. The only signal is whether imageId is filled. Any caller that wants to show a retry button, a spinner or an error has to keep that knowledge somewhere else, probably in activity fields or adapter state. That state does not travel with the object when it is copied or serialized. Since the class implements Serializable, it is likely passed between screens, so whatever a caller tracked on the side is lost at that boundary.

Take an image with uploadImagePath "/sdcard/a.jpg" and imageId null. Today that object looks the same whether it was just picked, is halfway through a request, or got a timeout a moment ago. Nothing stops a second upload of the same image from starting while the first is still running, and nothing keeps the error text from the failed attempt.

I want the entity to own this. A small nested enum, UploadState, with PENDING, UPLOADING, UPLOADED and FAILED, lives next to the fields. Beside it go three new fields: the recorded state, the reason of the last failure, and an attempt counter. The enum belongs inside the class because it describes nothing but this entity. Enums are serializable by name, so the enum does not complicate the Serializable contract.

The tempting design is to make the state field the single source of truth. It runs into two facts already in the code. First, setImageId is a plain public setter that callers can use to record the server id, and I do not want to change what it does. Second, serialVersionUID is fixed at 1L. Objects serialized before this change will deserialize with the new fields at their defaults: uploadState null, uploadFailReason null, uploadAttempts 0. So getUploadState derives its answer. A non-empty imageId always means UPLOADED. With no id and no recorded state, the image is PENDING. A recorded UPLOADED with no id also falls back to PENDING, which covers someone calling setImageId(null) afterwards. Otherwise the recorded state is returned. An old saved object with imageId "123" therefore reads as UPLOADED, and one with no id reads as PENDING, without any migration. Adding fields to a class with a fixed serialVersionUID is a compatible change for Java serialization, so the stored form keeps working in both directions.

Transitions go through explicit methods instead of a raw setter for the state, because the point is to stop impossible moves. markUploading starts an attempt only when there is an uploadImagePath to send and the derived state is PENDING or FAILED. It moves the state to UPLOADING, clears any old failure reason and increments the counter. markUploaded takes the server id, refuses an empty one with IllegalArgumentException, refuses to run unless an upload is in flight, and then stores the id and the UPLOADED state together. markUploadFailed also requires UPLOADING and records FAILED with the given reason. needsUpload is the query a list screen would ask: there is a path, and the state is PENDING or FAILED. resetUpload forgets the id, the state, the reason and the counter, for when a different picture replaces this one and has to be sent again.

Illegal transitions throw IllegalStateException. A quiet no-op would hide exactly the double-start race this is meant to catch, and the exception type is the one Java code already uses for "wrong moment to call this". The messages include the current state, which is enough to read a log line without a debugger.

Walking the earlier example through the new lines: the fresh object with "/sdcard/a.jpg" and no id reports PENDING, and needsUpload is true. After markUploading the state is UPLOADING, attempts is 1, and a second markUploading throws. After markUploadFailed("timeout") the state is FAILED, getUploadFailReason returns "timeout", and needsUpload is true again. The retry via markUploading clears the reason and brings attempts to 2. If that attempt ends with markUploaded("987"), getImageId returns "987" and the state is UPLOADED. An object with a null or empty uploadImagePath never needs an upload, and markUploading on it throws, because there is nothing to send.

For the empty checks I need a tiny helper. The file imports nothing from the platform that offers one, and pulling in an Android text utility just for this would tie a plain model class to the framework. So I add a private static isEmpty that treats null and zero-length strings alike and use it everywhere the new code asks "is there a value". Empty strings count as absent because a blank id from the server is no more useful than a missing one.

The copy constructor has to carry the new fields, or a copy of an in-flight or failed image would come out looking PENDING with zero attempts. Its comment claims that the two ints are copied by value and the strings are immutable. With a third int and an enum reference that sentence is no longer accurate, so I reword it to cover ints, strings and the state. The NullPointerException remark for a null argument stays true, because the first statement still dereferences the argument. The class header says the copy constructor duplicates all seven fields and that getters and setters expose every field. Neither holds once the lifecycle fields exist: they are reached through getters and transition methods, not setters. The header has to describe the lifecycle too.

toString stays exactly as it is, so any log parsing or display that relies on its text is unaffected. Its comment says it leaves out imageId and imageTypeInfo. It now also leaves out the upload bookkeeping, so I extend that sentence rather than change the output.

I considered resetting the upload state inside setUploadImagePath, since a new path usually means a new picture. That would change what an existing setter does for callers that set the path after the id, for instance while rebuilding an entity from saved data. A separate resetUpload keeps the old setters unchanged and lets the caller decide. For the same reason setImageId remains a plain assignment, and the derived getter makes it consistent with the new state.

Tests should pin down several things. A default-constructed entity reports PENDING. An entity with only setImageId called reports UPLOADED, and needsUpload is false. The full PENDING, UPLOADING, FAILED, UPLOADING, UPLOADED path leaves the attempt count at 2 and the reason cleared. markUploading without a path, markUploaded or markUploadFailed outside UPLOADING, and markUploaded with "" each throw the documented exception. The copy constructor preserves state, reason and attempts. Serializing an entity, then reading it back, keeps its state. resetUpload after a successful upload gives PENDING with no id and zero attempts. toString output is unchanged for the same descriptive values.

@@ -1,8 +1,10 @@
 /*
  * Carries one image's size, Chinese name, type code and type text, the local path used for upload,
- * a thumbnail path, and the id returned by the server. Plain getters and setters expose every
- * field. A copy constructor duplicates all seven fields, so a caller can change the copy's fields
- * without touching the source object.
+ * a thumbnail path, and the id returned by the server. It also tracks where the image stands in its
+ * upload (waiting, in flight, uploaded or failed), the number of attempts and the reason of the
+ * last failure. Plain getters and setters expose every descriptive field; the upload state moves
+ * only through its transition methods. A copy constructor duplicates all fields, so a caller can
+ * change the copy's fields without touching the source object.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -15,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 上传状态
+	 */
+	public enum UploadState {
+		PENDING,
+		UPLOADING,
+		UPLOADED,
+		FAILED
+	}
+
+	/**
 	 * 图片大小
 	 */
 	private int imageSize;
@@ -44,6 +56,18 @@
 	 * 图片类型信息
 	 */
 	private String imageTypeInfo;
+	/**
+	 * 上传状态,旧数据反序列化后可能为 null
+	 */
+	private UploadState uploadState;
+	/**
+	 * 最近一次上传失败的原因
+	 */
+	private String uploadFailReason;
+	/**
+	 * 上传尝试次数
+	 */
+	private int uploadAttempts;
 
 	
 	public String getImageTypeInfo() {
@@ -68,9 +92,9 @@
 	}
 
 	/**
-	 * Copies field by field: the two ints are copied by value and the strings are immutable, so
-	 * neither object can change the other's values through them. Passing null throws
-	 * NullPointerException at the first assignment.
+	 * Copies field by field: the ints are copied by value, and the strings and the upload state
+	 * are immutable, so neither object can change the other's values through them. Passing null
+	 * throws NullPointerException at the first assignment.
 	 */
 	public ImageInfoEntity(ImageInfoEntity imageInfoEntity) {
 		this.imageSize = imageInfoEntity.imageSize;
@@ -80,6 +104,9 @@
 		this.imagePath = imageInfoEntity.imagePath;
 		this.imageId = imageInfoEntity.imageId;
 		this.imageTypeInfo = imageInfoEntity.imageTypeInfo;
+		this.uploadState = imageInfoEntity.uploadState;
+		this.uploadFailReason = imageInfoEntity.uploadFailReason;
+		this.uploadAttempts = imageInfoEntity.uploadAttempts;
 	}
 
 	public int getImageSize() {
@@ -123,7 +150,80 @@
     }
 
     /**
-     * Leaves out imageId and imageTypeInfo, so two entities that print the same may still differ.
+     * A non-empty imageId always counts as UPLOADED, so ids set through setImageId and objects
+     * saved before the state was tracked read correctly; with no id and no recorded progress
+     * the image is PENDING.
+     */
+    public UploadState getUploadState() {
+        if (!isEmpty(imageId)) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadState == null || uploadState == UploadState.UPLOADED) {
+            return UploadState.PENDING;
+        }
+        return uploadState;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * True when there is a local file to send and the image is waiting or failed before.
+     */
+    public boolean needsUpload() {
+        UploadState state = getUploadState();
+        return !isEmpty(uploadImagePath)
+                && (state == UploadState.PENDING || state == UploadState.FAILED);
+    }
+
+    public void markUploading() {
+        if (!needsUpload()) {
+            throw new IllegalStateException("cannot start upload in state " + getUploadState()
+                    + ", uploadImagePath=" + uploadImagePath);
+        }
+        uploadState = UploadState.UPLOADING;
+        uploadFailReason = null;
+        uploadAttempts++;
+    }
+
+    public void markUploaded(String serverImageId) {
+        if (isEmpty(serverImageId)) {
+            throw new IllegalArgumentException("server image id is empty");
+        }
+        if (getUploadState() != UploadState.UPLOADING) {
+            throw new IllegalStateException("no upload in flight, state " + getUploadState());
+        }
+        imageId = serverImageId;
+        uploadState = UploadState.UPLOADED;
+        uploadFailReason = null;
+    }
+
+    public void markUploadFailed(String reason) {
+        if (getUploadState() != UploadState.UPLOADING) {
+            throw new IllegalStateException("no upload in flight, state " + getUploadState());
+        }
+        uploadState = UploadState.FAILED;
+        uploadFailReason = reason;
+    }
+
+    /**
+     * Forgets the server id and the upload history, so the image is sent again.
+     */
+    public void resetUpload() {
+        imageId = null;
+        uploadState = UploadState.PENDING;
+        uploadFailReason = null;
+        uploadAttempts = 0;
+    }
+
+    /**
+     * Leaves out imageId, imageTypeInfo and the upload state, attempts and failure reason, so two
+     * entities that print the same may still differ.
      */
     @Override
 	public String toString() {
@@ -133,4 +233,8 @@
                 + uploadImagePath + ", imagePath=" + imagePath + "]";
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
